If SocialRegisterConfirmFragment recreates its view while a social sign-up request is still running, it sends the same sign-up again, and the two requests can produce conflicting outcomes. The fragment should keep waiting for the running request instead. Once no request is running, recreating the view should start registration as before.

onCreateView builds a SocialRegisterConfirmationPresenter and calls presenter.onShown() every time it runs. The comment above that call says that each startRegistration call executes a new command, so recreating the view repeats the request. A fragment instance can outlive its view, for example when it is detached and attached again. In that case a slow first request gets a duplicate, and the second may well fail because the first has already registered the account.

The fragment needs to know whether a request is running, and the presenter already signals that through showProgress2 and hideProgress. I record the state there in a private boolean and return early from onCreateView while it is true. The early return comes before the interactor and presenter are obtained, so the presenter field keeps the instance that is waiting for the answer. Checking whether the lateinit presenter is initialized would be shorter, but it would also block a fresh attempt after a failure, when the user returns to this step. Resetting a flag in every result callback would spread the same state over several methods.

Take a view created twice on one instance, with showProgress2 called and hideProgress not yet called. Today onShown() runs twice and two requests go out. With the flag, the second onCreateView sees true and returns null, so onShown() runs once. If hideProgress has been called in between, the flag is false and the second onCreateView starts registration again, as it does today.

This relies on the presenter calling showProgress2 when it starts and hideProgress when it finishes. That is probably so, but it should be checked, as should whether the interactor still delivers its result after the view is destroyed. The flag is not saved in the instance state: after process death no request is running, and a restored true would leave the user waiting forever. A new fragment instance therefore still starts its own request. A test should pin down both view recreations, before and after hideProgress.

@@ -1,7 +1,9 @@
 /*
  * Runs the social (VK) sign-up confirmation step from a fragment. When the view is created, the
  * fragment gets a registration interactor tied to itself, wraps it in a presenter with itself as
- * the view, and starts registration at once. The presenter reports back through the View methods.
+ * the view, and starts registration at once. If the view is recreated while that registration is
+ * still running, the fragment keeps waiting for it and starts no new one. The presenter reports
+ * back through the View methods.
  * Failures and the phone-required case go to regChooserResultReceiver. Success goes to
  * confirmationReceiver after the VK access token is stored in accountData.
  */
@@ -24,7 +26,15 @@
 
     private lateinit var presenter: SocialRegisterConfirmationPresenter
 
+    // True between showProgress2() and hideProgress(). Not saved in the instance state, because a
+    // restored fragment has no running request to wait for.
+    private var isRegistrationRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isRegistrationRunning) {
+            // The current presenter is still waiting for the result and will report it here.
+            return null
+        }
         // The factory lambda reads requireContext() and the current accountData, so it needs the
         // fragment to be attached.
         val interactor = InteractorObtainers
@@ -33,8 +43,8 @@
                     SocialRegisterConfirmationInteractor(requireContext(), accountData)
                 }
         presenter = SocialRegisterConfirmationPresenter(interactor, this)
-        // This runs on every onCreateView, and each startRegistration call executes a new command,
-        // so recreating the view sends the request again.
+        // Each startRegistration call executes a new command, so this must only be reached when no
+        // registration is running.
         presenter.onShown()
         return null
     }
@@ -62,10 +72,12 @@
     }
 
     override fun showProgress2() {
+        isRegistrationRunning = true
         startProgress()
     }
 
     override fun hideProgress() {
+        isRegistrationRunning = false
         stopProgress()
     }
 
